The push tests pin the notification channel and the auto-cancel flag only for a push that carries notification text. For a data-only push they check just the title, body and count, so a data-only notification landing on another channel or staying in the shade after a tap would pass. Replacement is only tried for a notification push followed by a data-only one, never for a longer run or the other order. The tests should hold every shown push, of either kind and in any sequence, to one notification with id 1001 on "default", auto-cancel, showing the latest text.

The second test delivers one push that carries both the gcm.notification fields and the plain data fields. It then checks the notification with id 1001 in detail: channel "default", the gcm title and body, the FLAG_AUTO_CANCEL bit, and the channel's name and importance. The third test delivers a notification push and then a data-only push. It checks that the shadow manager holds one notification and that notification 1001 shows the data title and body. Nothing in that test looks at the channel id or the flags of the data-only notification.

The header comment states the contract this way: the notification has id 1001 on channel "default", and a later push replaces the earlier one. That contract is meant for every push, not only the ones with a notification block. At present it is enforced for one kind only. If the data-only path built its notification on its own channel, or left out auto-cancel, the third test would still pass. The two kinds of push are the most likely place for the code under test to take different routes, so this is a real gap.

Replacement is also tested in one direction and for two pushes only. The sequence notification then data-only is covered. Data-only then notification is not, and neither is a run of three or more. A notification push arriving after a data-only one is worth its own case. It has to replace the older notification and still prefer its own gcm text over its own data fields, even though the notification on screen came from the data path.

There is a smaller weakness too. Both tests call getNotification(1001) and at once read shown.getChannelId() or shown.extras. If nothing was posted under 1001, the failure is a NullPointerException and not an assertion that names the missing id. An assertNotNull with a message makes the failure say what went wrong.

I can see two ways to extend coverage. One is to copy the existing block of assertions into every new test. The other is to gather it into one private helper. The check is the same every time: exactly one notification, id 1001 present, channel "default", the expected title and body, auto-cancel set. A helper, assertOnlyNotification(title, body), keeps each sequence test readable as pairs of "deliver this, expect that". It also means the data-only case is held to exactly the same standard as the notification case with no extra code. I keep the second test's inline assertions as they are and only add the null check there. That test is also the one that checks the channel's name "Push" and its importance, which the helper does not need to repeat.

Building the Bundles by hand also repeats itself. Two small builders, notificationPush and dataPush, fill in gcm.notification.title and gcm.notification.body, or title and body. The third test can then say what it delivers in two lines. The mixed-bundle case still adds the data keys to a notificationPush bundle by hand. That keeps visible that both kinds of field are present, which is what makes the precedence check mean anything.

The third test keeps its asserts in substance. The size-of-one check, the title and the body all move into the helper, which additionally checks channel and flags, so nothing is loosened. Its comment talks about "a size of 1 after two pushes". I reword it so that it still matches, since the count is now checked inside the helper.

The first new case runs a data-only push, then a notification push, then a data-only push, then the same data-only push again. After each step it asserts a single notification with the latest text. Take the second step as an example. Before it, manager size is 1 and 1001 shows "Đơn hàng #A104" / "Chờ xác nhận". After delivering notificationPush("Đơn hàng #A104 đã xác nhận", "Bếp đang chuẩn bị"), the helper expects size 1 and 1001 showing exactly that new title and body. If the code posted the second notification under a fresh id, the count would be 2 and the helper's first assertion would fail. If it reused the id but built the notification off the default channel, the channel assertion would fail. The duplicate delivery at the end checks that identical content does not add a second entry either.

The second new case delivers a data-only push ("Ca làm việc" / "Đã đóng ca"). It then delivers a bundle with gcm title "Đơn hàng mới #A105" and body "1 món, mang về", plus data title "data title" and body "data body". The expected outcome is one notification showing the gcm text. Existing tests cover this precedence only for a first push onto an empty shade. Here the previous notification came from the data path, so a wrong implementation that kept data fields around from the last push would show up.

These cases rely on Robolectric resetting the shadow NotificationManager between tests. The third test already relies on the same reset for its count of 1, so the new tests add no new assumption. The pushes are delivered without PosHost.start(), as in the existing push tests. I leave the token test alone. Its checks for a non-empty token, platform 0, the ANDROID_ID as deviceId, and a stable token are untouched.

The header comment gains a sentence. Any sequence of pushes, of either kind, leaves a single notification, and every shown notification, data-only ones included, is auto-cancel on "default". That keeps the file's description in step with what it now checks. The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. The helpers use only Bundle, shadowOf, notificationManager() and text(), which the file already has. They go after text() at the bottom, so the existing private methods keep their place.

No check is dropped or loosened. Every assertion the third test made before is still made, plus channel, flags and non-null. The second test gains a null check and keeps everything else. The new tests only add constraints.

@@ -4,12 +4,14 @@
  * The push tests hand a Bundle to PosHost.deliverPush and read the result from Robolectric's
  * shadow NotificationManager. The notification has id 1001 on channel "default", the
  * gcm.notification text wins over data fields, and a later push replaces the earlier one instead
- * of adding a second.
+ * of adding a second, whichever kind of push comes in and however many arrive in a row. Every
+ * shown notification, data-only ones included, is auto-cancel on the "default" channel.
  */
 package vn.zenderio.smartpos.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,7 @@
 
         NotificationManager manager = notificationManager();
         Notification shown = shadowOf(manager).getNotification(1001);
+        assertNotNull("no notification with id 1001", shown);
         assertEquals("default", shown.getChannelId());
         assertEquals("Đơn hàng mới #A102", text(shown, Notification.EXTRA_TITLE));
         assertEquals("2 món, giao lúc 12:30", text(shown, Notification.EXTRA_TEXT));
@@ -77,21 +80,40 @@
 
     @Test
     public void aDataOnlyPushTakesTitleAndBodyFromItsDataAndReplacesTheLastOne() throws Exception {
-        Bundle first = new Bundle();
-        first.putString("gcm.notification.title", "Ca làm việc");
-        first.putString("gcm.notification.body", "Đã mở ca");
-        PosHost.deliverPush(first);
-        Bundle dataOnly = new Bundle();
-        dataOnly.putString("title", "Đơn hàng #A103 đã huỷ");
-        dataOnly.putString("body", "Khách huỷ lúc 12:41");
-        PosHost.deliverPush(dataOnly);
+        PosHost.deliverPush(notificationPush("Ca làm việc", "Đã mở ca"));
+        PosHost.deliverPush(dataPush("Đơn hàng #A103 đã huỷ", "Khách huỷ lúc 12:41"));
 
-        // A size of 1 after two pushes shows that the second push reused id 1001 and replaced the
-        // first instead of stacking.
-        assertEquals(1, shadowOf(notificationManager()).size());
-        Notification shown = shadowOf(notificationManager()).getNotification(1001);
-        assertEquals("Đơn hàng #A103 đã huỷ", text(shown, Notification.EXTRA_TITLE));
-        assertEquals("Khách huỷ lúc 12:41", text(shown, Notification.EXTRA_TEXT));
+        // The helper's size check of 1 after two pushes shows that the second push reused id 1001
+        // and replaced the first instead of stacking; it also holds the data-only notification to
+        // the same channel and auto-cancel flag as a notification push.
+        assertOnlyNotification("Đơn hàng #A103 đã huỷ", "Khách huỷ lúc 12:41");
+    }
+
+    @Test
+    public void everyPushInARowReplacesTheOneBeforeWhateverItsKind() throws Exception {
+        // Data-only, then notification, then data-only again: each step must leave exactly one
+        // notification, showing the text of the push that came last.
+        PosHost.deliverPush(dataPush("Đơn hàng #A104", "Chờ xác nhận"));
+        assertOnlyNotification("Đơn hàng #A104", "Chờ xác nhận");
+        PosHost.deliverPush(notificationPush("Đơn hàng #A104 đã xác nhận", "Bếp đang chuẩn bị"));
+        assertOnlyNotification("Đơn hàng #A104 đã xác nhận", "Bếp đang chuẩn bị");
+        PosHost.deliverPush(dataPush("Đơn hàng #A104 đã giao", "Giao lúc 13:05"));
+        assertOnlyNotification("Đơn hàng #A104 đã giao", "Giao lúc 13:05");
+        // The same push delivered twice still leaves a single notification.
+        PosHost.deliverPush(dataPush("Đơn hàng #A104 đã giao", "Giao lúc 13:05"));
+        assertOnlyNotification("Đơn hàng #A104 đã giao", "Giao lúc 13:05");
+    }
+
+    @Test
+    public void aNotificationPushAfterADataOnlyOneStillPrefersItsNotificationText() throws Exception {
+        PosHost.deliverPush(dataPush("Ca làm việc", "Đã đóng ca"));
+        // Data fields ride along with the gcm.notification ones, so the shown text proves which
+        // kind wins even when the notification being replaced came from data.
+        Bundle both = notificationPush("Đơn hàng mới #A105", "1 món, mang về");
+        both.putString("title", "data title");
+        both.putString("body", "data body");
+        PosHost.deliverPush(both);
+        assertOnlyNotification("Đơn hàng mới #A105", "1 món, mang về");
     }
 
     private static NotificationManager notificationManager() {
@@ -103,4 +125,28 @@
         // equality checks instead of throwing.
         return String.valueOf(notification.extras.getCharSequence(key));
     }
+
+    private static Bundle notificationPush(String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("gcm.notification.title", title);
+        message.putString("gcm.notification.body", body);
+        return message;
+    }
+
+    private static Bundle dataPush(String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("title", title);
+        message.putString("body", body);
+        return message;
+    }
+
+    private static void assertOnlyNotification(String title, String body) {
+        assertEquals(1, shadowOf(notificationManager()).size());
+        Notification shown = shadowOf(notificationManager()).getNotification(1001);
+        assertNotNull("no notification with id 1001", shown);
+        assertEquals("default", shown.getChannelId());
+        assertEquals(title, text(shown, Notification.EXTRA_TITLE));
+        assertEquals(body, text(shown, Notification.EXTRA_TEXT));
+        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
 }
